The JDBC store builds its connection pool from url, username, password and driver only, so size, waiting time and connection checking always stay at the DBCP defaults. Every open transaction holds a connection, and once the pool is used up the next one waits without limit. Administrators should be able to set four optional config keys on the store: maxActive, maxIdle, maxWait (milliseconds) and validationQuery. A store that leaves them missing or blank must behave as today. A value that is not a valid integer must fail with a message naming the key, every time a connection is requested.

When no named connection is configured, getConnection creates a BasicDataSource on first use and gives it exactly four things: username, password, url and driver class name. Nothing else from the config reaches the pool. Whatever DBCP picks for the number of connections, the number kept idle, the waiting time and the validation of connections is what every store gets, whether it serves a handful of reads or a busy site.

Those defaults matter here because each transaction runs on its own connection and gives it back only when it closes. In DBCP 1.x the pool allows 8 active connections and waits indefinitely for a free one. With 8 transactions open, a ninth call to basicDataSource.getConnection() simply blocks. It blocks inside a synchronized method, and disconnect uses the same lock according to the comment above getConnection, so a single starved caller also holds up teardown and every other caller. A limit on the wait is therefore worth more in this class than it would be in a plain wrapper around a pool.

The second gap is stale connections. Without a validation query DBCP hands out an idle connection unchecked, so one that the database server has already dropped surfaces as a failure in the transaction. DBCP tests on borrow by default as soon as a query is supplied, so passing the query along is enough and I do not need a separate switch for it.

I considered simply choosing larger fixed numbers, but the right size depends on the database and on the load, and changing it for everybody would alter existing installations. I also considered taking the wait out of the synchronized section. That would need some thought about a disconnect that closes the pool while another thread is borrowing from it, and it still would not let anyone size the pool. Optional config keys fit the way the store already reads its settings, and I use DBCP's own property names so that its documentation applies directly.

The rule for absence is that the setter is not called at all. I prefer this to copying DBCP's default numbers into this class, where they could drift away from the library in use. A blank value counts as absent, since an empty field in a settings form most likely arrives as an empty string, and surrounding whitespace is trimmed. Two small helpers cover this: getOptionalConfig for text and getOptionalInt for numbers. An int is enough for maxWait, as it covers more than 24 days in milliseconds, and it widens to the long that the setter takes.

Take a store with maxActive set to "20" and maxWait set to "5000". Under the present lines both are ignored: the pool stops at 8 and the ninth transaction waits until another one closes. Under the new lines the pool allows 20, and a twenty-first request gives up after five seconds with an exception, which the existing catch block reports as "Cannot get connection". With neither key set, both helper calls return null, no setter runs, and the pool is the same as now.

Bad input needs care because of the order of assignment. Today the field basicDataSource is assigned before the setters run. If I kept that order and maxActive were "ten", the first call would fail, but the next would find a non-null field, skip the setup and quietly use a pool without its remaining options. So I build the pool in a local variable and assign the field only once every option has been accepted. Each call then fails the same way, with an IllegalArgumentException saying "Config key maxActive is not a valid integer: ten" handed to Utils.runtimeException as the cause, until the value is corrected.

I leave negative and zero values to DBCP, which gives some of them a meaning of its own, such as -1 for an unlimited wait. The keys concern the pool only. When dbConnectionName is set, the method returns from the named connection before it reaches the pool code, so they have no effect there, and the comment on the field should say so. A changed value is picked up when the pool is next built, which according to the header comment is after disconnect, so a running pool is not resized.

The class name and its public methods stay as they are. That matters, because KPS returns this class by its full name as a string and MigrateTo72 compares an implementation id with the same string. The header comment lists the config keys that set up the pool, so it has to mention the new ones, and the comment on locking should explain what maxWait means for callers held up by the lock.

A test should pin down four things. With maxActive "1" and a short maxWait, a second transaction opened while the first is still open fails instead of hanging. With the keys missing or blank, the pool reports the same values as a fresh BasicDataSource. A value such as " 20 " is accepted as 20. With maxActive "ten", two calls in a row both fail, which guards the order of assignment. An embedded database would probably do for the first case.

@@ -1,8 +1,9 @@
 /*
  * Provides a store whose transactions each run on their own JDBC connection. The connection comes
  * either from a named database connection looked up in the entity store, or from a lazily built
- * DBCP pool set up from the url, username, password and driver config keys. beginTransaction hands
- * the connection to a JDBCTransaction, which closes it when the transaction closes. disconnect
+ * DBCP pool set up from the url, username, password and driver config keys. The optional maxActive,
+ * maxIdle, maxWait and validationQuery keys tune that pool. beginTransaction hands the connection
+ * to a JDBCTransaction, which closes it when the transaction closes. disconnect
  * releases both sources and clears them, so the next getConnection builds them again.
  */
 package com.fenlefen.kps.storeImpl;
@@ -24,6 +25,13 @@
 public class JDBCStore extends AbstractStore {
 	public static final String DESC = "Fenlefen JDBC implementation (read only).";
 
+	/**
+	 * Lazily built pool. These optional config keys are handed to DBCP, and a key that is missing or
+	 * blank leaves the DBCP default in place: maxActive (connections in use at once), maxIdle
+	 * (connections kept open while unused), maxWait (milliseconds to wait for a free connection, -1
+	 * for no limit) and validationQuery (SQL that checks a connection before it is handed out). They
+	 * have no effect when dbConnectionName is set.
+	 */
 	private BasicDataSource basicDataSource;
 
 	/**
@@ -62,7 +70,8 @@
 
 	/**
 	 * Synchronized together with disconnect, so lazy creation and teardown of the cached sources
-	 * cannot interleave.
+	 * cannot interleave. The wait for a free pooled connection happens inside this lock too, so the
+	 * maxWait config key also limits how long such a wait holds up disconnect and other callers.
 	 */
 	private synchronized Connection getConnection() {
 		try {
@@ -81,11 +90,25 @@
 				return dbConnection.getConnection();
 			}
 			if (basicDataSource == null) {
-				basicDataSource = new BasicDataSource();
-				basicDataSource.setUsername((String) config.get("username"));
-				basicDataSource.setPassword((String) config.get("password"));
-				basicDataSource.setUrl((String) config.get("url"));
-				basicDataSource.setDriverClassName((String) config.get("driver"));
+				// The field is set last, so a bad option cannot leave a half configured pool behind.
+				BasicDataSource dataSource = new BasicDataSource();
+				dataSource.setUsername((String) config.get("username"));
+				dataSource.setPassword((String) config.get("password"));
+				dataSource.setUrl((String) config.get("url"));
+				dataSource.setDriverClassName((String) config.get("driver"));
+				Integer maxActive = getOptionalInt("maxActive");
+				if (maxActive != null)
+					dataSource.setMaxActive(maxActive);
+				Integer maxIdle = getOptionalInt("maxIdle");
+				if (maxIdle != null)
+					dataSource.setMaxIdle(maxIdle);
+				Integer maxWait = getOptionalInt("maxWait");
+				if (maxWait != null)
+					dataSource.setMaxWait(maxWait);
+				String validationQuery = getOptionalConfig("validationQuery");
+				if (validationQuery != null)
+					dataSource.setValidationQuery(validationQuery);
+				basicDataSource = dataSource;
 			}
 			return basicDataSource.getConnection();
 		} catch (Exception e) {
@@ -94,4 +117,24 @@
 		}
 	}
 
+	/** Returns the trimmed value of a config key, or null when it is missing or blank. */
+	private String getOptionalConfig(String key) {
+		String value = (String) config.get(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	/** Like getOptionalConfig, for a key that holds an integer. */
+	private Integer getOptionalInt(String key) {
+		String value = getOptionalConfig(key);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Config key " + key + " is not a valid integer: " + value);
+		}
+	}
+
 }
